The countdown in the ad unlock dialog ignores whether the user is still on the page. Once it starts, it keeps ticking after the user switches to another app or another screen covers the page. When it reaches the end, it triggers the rewarded ad with nobody watching.

The countdown should hold while the page is paused and carry on from the seconds the user last saw once they return. A countdown that was already used up, tapped through or dismissed must not come back. A user who stays on the page should notice no difference.

The countdown is set up in `initView`. When `popWindowCountDown` is 1 and `countDownSeconds` is above 0, the code writes the seconds on `tvUnlock`, builds an `AdCountdownTimer` and starts it with `countDownSeconds * 1000L`. The first callback rewrites the label, and the second calls `goAd`, which posts the bean on `AdEventBus` and so asks for the ad without a tap.

Only three things stop that timer today: a tap on `ivRedBg`, a tap on `tvUnlock`, and `onDismiss`. None of them happens when the user presses home, answers a call or opens another screen. The dialog remains up, the timer keeps running, and its end callback requests a rewarded ad for a page that is no longer in front. The cause is that the countdown knows nothing about the state of its host.

Take `countDownSeconds` 5 as an example. The timer starts with 5000 ms, and the user leaves while the label reads 3. Under the present lines nothing reacts to that, so about three seconds later `goAd` runs in the background. Under the new lines the pause stops the timer and keeps 3 in `remainingSeconds`. On return a new timer starts with 3000 ms, and the label still reads 3 when the user looks at it again.

The signal I need is already at hand, because `subscribeEvent` receives a `LifecycleOwner`. I register a `LifecycleEventObserver` on its lifecycle and react to `ON_PAUSE` and `ON_RESUME` only. The owner is probably the page that shows the dialog, which still has to be checked against the base class. The androidx lifecycle library is already imported here, so no new dependency is needed.

I choose `ON_PAUSE` over `ON_STOP` because a page that is partly covered by another activity is paused but not stopped. In that state the user cannot reach the close icon, so an automatic unlock would be just as unwelcome as it is in the background. The cost is that a short interruption, such as a system permission prompt, also holds the countdown, and that seems right to me.

The only calls on `AdCountdownTimer` in these lines are its constructor, `start` and `stop`. I therefore do not assume that it can pause, or that a stopped instance can be started again. Every run builds a fresh timer, and the dialog itself remembers how many seconds are left. The first callback already delivers that number, so `showRemaining` stores it and writes the label in one step, which means that the stored value and the visible value cannot drift apart.

Working in whole seconds means that a pause in the middle of a second gives the user that fraction back. I could measure elapsed time with a clock instead, but the user would then return to a label whose number is about to jump. Resuming from the number on screen is easier to understand and errs in the user's favour. How the timer rounds its first tick after a restart still has to be checked, since a timer that rounds down could show one second less straight after a return.

The timer may also report 0 just before its end callback, and a pause can fall in that gap. Starting a timer with 0 ms relies on behaviour I have not confirmed, and calling `goAd` at the instant of return would surprise the user. `resumeCountdown` therefore raises the remainder to at least 1 second, so a countdown paused at 0 resumes with 1 on the label and 1000 ms on the timer.

The more delicate part is knowing when not to resume. Playing the ad very likely pauses the host, and closing the ad resumes it. If a resume simply restarted any earlier countdown, the user would be sent to a second ad as soon as the first one ends. I use three states for this: `IDLE`, `RUNNING` and `PAUSED`. Only a running countdown can be paused, and only a paused one can be resumed. The end callback sets `IDLE` before it calls `goAd`, and both unlock taps go through `cancelCountdown`, which also leaves `IDLE` behind.

A nullable timer plus a boolean could express the same thing, but a finished timer and a running one would then both be non-null, and each check would have to tell them apart. An explicit state makes the two guards one comparison each. I leave the finished timer in `adCountdownUtil` so that dismissal still calls `stop` on it, as it does now.

The order of `initView` and `subscribeEvent` is decided elsewhere, so the design has to work both ways. Adding an observer to a resumed lifecycle replays events up to `ON_RESUME`. If the countdown is already running at that point, the state check ignores the replay and no second timer starts. If the observer comes first and the host pauses before `initView`, `hostPaused` is true, so `beginCountdown` shows the seconds and waits in `PAUSED`. I deliberately react to an observed pause rather than require the resumed state, because an owner that never reaches resumed would otherwise never count down at all. In that case the countdown runs as it does today.

The observer must not outlive the dialog. `onDismiss` cancels the countdown, removes the observer, forgets the lifecycle and clears `hostPaused`, so a dismissal while the host is paused leaves nothing that a later resume could wake. `subscribeEvent` also detaches from any earlier lifecycle before it attaches to the given one, which keeps a repeated subscription harmless. If the host is destroyed without a dismissal, its pause comes first and has already stopped the timer.

For a user who never leaves the page, the result stays as it is: the same label text, the same `countDownSeconds * 1000L` for the first run, and the same `goAd` at the end. The branch without a countdown still shows 立即解锁 and never leaves `IDLE`, so lifecycle events do nothing there. `AdModule` only hands the class to `navigate`, and the constructor does not change, so that call needs no attention.

Tests should drive a `LifecycleRegistry` through pause and resume. They should pin that no event is posted while the host is paused, that a countdown paused at 3 continues from 3, and that one paused at 0 continues from 1. They should also check that a pause and resume after a tap, after the automatic unlock or after dismissal starts no timer. A last case should subscribe after the countdown has started on a resumed host and expect a single unlock. A test double for the owner needs a real lifecycle, because `subscribeEvent` now reads it.

@@ -4,7 +4,9 @@
  * fill the text, report the first exposure, start an optional AdCountdownTimer and run the
  * entrance animations. The timer, a tap on the red background or a tap on the unlock label each
  * lead to goAd, which posts the bean on AdEventBus and reports the dialog dismissed. The dialog
- * closes on the close icon or an AdEventBus close event, and dismissal stops the timer.
+ * closes on the close icon or an AdEventBus close event, and dismissal stops the timer. While the
+ * host page is paused the countdown is held, and it continues from the last shown second when the
+ * page resumes.
  */
 package com.dz.business.ad.ui.component
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.ad.R
@@ -34,10 +38,40 @@
      */
     private var mOperationBean:OperationBean?=null
     /**
-     * Stays null unless initView takes the countdown branch, so every stop call is skipped
-     * otherwise.
+     * The timer of the latest run. Null until a countdown runs, and again once it is paused or
+     * cancelled; every run gets a new instance.
      */
     private var adCountdownUtil:AdCountdownTimer?=null
+    /**
+     * IDLE means there is nothing to resume: no countdown was set up, or it has ended or been
+     * cancelled.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+    private var countdownState=CountdownState.IDLE
+    /**
+     * The seconds last shown on the unlock label; a resumed countdown continues from here.
+     */
+    private var remainingSeconds=0L
+    /**
+     * True between a pause of the host page and its next resume.
+     */
+    private var hostPaused=false
+    private var hostLifecycle:Lifecycle?=null
+    private val hostObserver=object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostPaused=true
+                    pauseCountdown()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    hostPaused=false
+                    resumeCountdown()
+                }
+                else -> {}
+            }
+        }
+    }
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
     }
@@ -83,13 +117,13 @@
             dismiss()
         }
         // Both unlock taps stop the countdown before goAd, so a manual unlock does not leave the
-        // timer running.
+        // timer running and the countdown does not come back when the page resumes after the ad.
         registerClickAction(mViewBinding.ivRedBg) {
-            adCountdownUtil?.stop()
+            cancelCountdown()
             goAd()
         }
         registerClickAction(mViewBinding.tvUnlock) {
-            adCountdownUtil?.stop()
+            cancelCountdown()
             goAd()
         }
     }
@@ -127,18 +161,10 @@
             val countDownSeconds=advertInfoVo.countDownSeconds?:0
             // Elvis binds tighter than ==, so this reads (popWindowCountDown ?: 0) == 1. Example:
             // popWindowCountDown 1 with countDownSeconds 5 shows 5 on the label and starts the
-            // timer with 5000 ms. A missing flag, or 0 seconds, shows the immediate-unlock text
-            // instead.
+            // timer with 5000 ms, or waits for the host page to resume if it is paused. A missing
+            // flag, or 0 seconds, shows the immediate-unlock text instead.
             if(advertInfoVo.popWindowCountDown?:0==1&&countDownSeconds>0){
-                mViewBinding.tvUnlock.text="${countDownSeconds}秒后解锁"
-                // The first callback rewrites the label with the seconds it is given; the second
-                // calls goAd, which unlocks without a tap.
-                adCountdownUtil = AdCountdownTimer({ secondsLeft: Long ->
-                    mViewBinding.tvUnlock.text = "${secondsLeft}秒后解锁"
-                }, {
-                    goAd()
-                })
-                adCountdownUtil?.start((countDownSeconds * 1000L))
+                beginCountdown(countDownSeconds.toLong())
             }else{
                 mViewBinding.tvUnlock.text="立即解锁"
             }
@@ -162,6 +188,11 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
+        // A resumed host replays ON_RESUME to a new observer; resumeCountdown ignores it unless
+        // the countdown is paused.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle=lifecycleOwner.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
         AdEventBus.getEvents().closeEvent().observeForeverWithTag(lifecycleTag) {
             dismiss()
         }
@@ -192,10 +223,70 @@
         mViewBinding.clContent.startAnimation(in1)
     }
 
+    /**
+     * Shows the full length and starts counting, or waits for the next resume if the host page is
+     * already paused.
+     */
+    private fun beginCountdown(seconds: Long) {
+        showRemaining(seconds)
+        if (hostPaused) {
+            countdownState=CountdownState.PAUSED
+        } else {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts a new timer for remainingSeconds.
+     */
+    private fun runCountdown() {
+        countdownState=CountdownState.RUNNING
+        // The first callback rewrites the label with the seconds it is given; the second calls
+        // goAd, which unlocks without a tap. The state is IDLE by then, so returning from the ad
+        // does not start another countdown.
+        adCountdownUtil = AdCountdownTimer({ secondsLeft: Long ->
+            showRemaining(secondsLeft)
+        }, {
+            countdownState=CountdownState.IDLE
+            goAd()
+        })
+        adCountdownUtil?.start(remainingSeconds * 1000L)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState!=CountdownState.RUNNING) return
+        adCountdownUtil?.stop()
+        adCountdownUtil=null
+        countdownState=CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState!=CountdownState.PAUSED) return
+        // A countdown paused at 0 still gets one second, so the ad does not start at the very
+        // moment the user comes back.
+        showRemaining(remainingSeconds.coerceAtLeast(1L))
+        runCountdown()
+    }
+
+    private fun cancelCountdown() {
+        adCountdownUtil?.stop()
+        adCountdownUtil=null
+        countdownState=CountdownState.IDLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds=seconds
+        mViewBinding.tvUnlock.text="${seconds}秒后解锁"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Stops any countdown still running once the dialog is dismissed; when no countdown was
-        // set up, this does nothing.
-        adCountdownUtil?.stop()
+        // Ends a running or paused countdown and detaches from the host page, so that a later
+        // resume cannot restart it.
+        cancelCountdown()
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle=null
+        hostPaused=false
     }
 }
